The add/edit WiFi password screen throws away whatever the user has typed as soon as they leave it. The title back button closes the screen at once, and so does the system back key. Half-filled or half-edited name, password, remark and type choices are lost without warning. This is easy to trigger by accident while editing a saved password.

Leaving should ask for confirmation only when the form really differs from what it started with, judged the same way saving trims the input. Leaving an untouched form, and the finish after a successful save or delete, should stay immediate.

Today the `iv_title_back` branch of `onClickCallback` calls `finish()` unconditionally. The activity does not override the system back key either, so that key also closes the screen through the default path. Neither one looks at the form. A user who has retyped a password in edit mode, or filled in a new record in create mode, loses it with one tap. In edit mode that is worse than it sounds: the screen is the only place to change a stored password, and a stray back press silently leaves the old one in the database.

The screen already knows everything needed to tell whether there is anything to lose. In edit mode `initView` fills `etName`, `etPwd` and `etRemark` from the loaded `WifiPwdEntity`, and copies its type into the `type` field. In create mode everything starts empty and `type` stays 0. So the starting state can be described by four values. When the user tries to leave, the current form can be compared against them.

I record that starting state from the entity, not by reading the views back. The framework probably restores EditText contents after `initView` on recreation. If so, reading the views at that point could capture the user's own edits as the baseline. The entity from the intent always describes the saved record, and in create mode the baseline is simply empty strings. For the type I take the value `type` holds at the end of `initView`. That is the entity's type whenever it is non-null, including an out-of-range value that checks no radio, and 0 otherwise. This matches what a save would write, because `create()` stores `getType()` as it is.

The comparison has to agree with what saving would actually store. Otherwise the prompt would fire for differences that make no difference. `create()` trims all three fields with `StringsKt.trim`, so trailing spaces never reach the database. I move that trimming into small readers for the name, password and remark, and have both `create()` and the change check use them. The baseline values go through the same normalising helper, which also turns a null entity field into an empty string. A record with a null remark then compares equal to an empty remark box, and saving it would store an empty remark anyway.

An example shows the difference. Take an entity with name "Home", password "12345678", a null remark and type 1. The user changes the password box to "87654321" and presses the title back button. Today the screen simply finishes and the change is gone. With the new check, `readPwd()` gives "87654321" against an initial "12345678", so a confirmation dialog appears. Choosing confirm finishes the screen and cancel keeps the user on the form. If the user had only added a space after "Home", the trimmed name is still "Home", nothing differs, and the screen closes straight away as it does now.

In create mode, opening the screen and typing only spaces into the name before going back gives a trimmed name of "". That equals the empty baseline, so there is no prompt. Picking `rb_01` also counts as no change: it sets `type` to 0, which is the baseline, and a save would write the same 0. Picking `rb_02` sets `type` to 1 and does count.

For the dialog I use `DialogHelper.showConfirmDialog` with a `ConfirmDialog.ConfirmDialogListener`, exactly as the delete confirmation does. This keeps the look and the call shape consistent within the screen. The message differs slightly between edit mode, which warns about unsaved modifications, and create mode, which warns about unsaved content. Both are in Chinese like the file's other prompts. `confirm()` calls `finish()` and `cancel()` does nothing.

The system back key gets the same rule through an `onBackPressed` override. When nothing has changed it defers to `super.onBackPressed()`, so the default back behaviour stays exactly as it is for an untouched form. Only when there are changes does it show the dialog. The title back button keeps calling `finish()` directly when nothing changed, so its untouched behaviour also stays. Both paths share a single method that shows the dialog.

I considered prompting whenever the screen is in edit mode, or whenever any field is non-empty. The first would nag users who only opened a record to read the password. The second would prompt in edit mode every time, because the fields start filled. Comparing against the starting state is the only option that avoids both.

The other exits stay unaffected. After a successful save, `onNext` calls `finish()` directly, and after a successful delete it does the same. `finish()` does not go through `onBackPressed`, so neither shows a prompt. That is right, because the data is in the database by then. I note this in a comment at the delete callback so nobody later routes it through the new leave logic.

The save error path deserves a mention. `onError` only prints the stack trace and keeps the screen open with the input intact, and its comment says so. Since the baseline is not updated on failure, leaving after a failed save still asks before the input is dropped. I extend that comment to say this, because it is now a deliberate guarantee.

There is one subtlety in edit mode. The background `create()` subscription mutates the loaded entity through its setters before the update runs. The baseline is copied into separate fields when the screen is set up, so that mutation cannot erase the difference the check relies on. In any case the screen finishes right after a successful update. The fields are private and the accessors `getEntity`, `setEntity`, `getType` and `setType` are untouched, so the way the list screen opens this activity, with or without a bundle, keeps working unchanged.

A test should pin down several cases. An untouched create form and an untouched edit form both leave without a dialog, from the title button and from the system back key. A changed name, password, remark or radio choice each triggers the dialog. Whitespace-only differences do not. Switching the radio away and back to the original choice does not. A successful save or delete closes the screen without a dialog. An entity with a null remark and null type opens and closes without a prompt.

@@ -43,6 +43,19 @@
      * delete.
      */
     private WifiPwdEntity entity;
+    /**
+     * Values the form started from, trimmed the same way create() trims its input: the loaded
+     * entity's fields in edit mode, empty strings in create mode. Leaving the screen compares the
+     * form against them to decide whether unsaved input would be lost.
+     */
+    private String initialName = "";
+    private String initialPwd = "";
+    private String initialRemark = "";
+    /**
+     * Type the form started from, i.e. the value of type once initView has run: the entity's type
+     * when it is non-null, otherwise 0. A save would write this same value if no radio changes.
+     */
+    private int initialType;
 
     @Override
     public void bindEvent() {
@@ -97,13 +110,36 @@
         } else {
             binding.include.setTitleStr("添加");
         }
+        captureInitialState();
+    }
+
+    /**
+     * Records the starting state from the entity rather than from the views, so input the
+     * framework restores into the EditTexts later is never mistaken for the starting state.
+     */
+    private void captureInitialState() {
+        if (entity != null) {
+            initialName = normalize(entity.getWifiName());
+            initialPwd = normalize(entity.getPassword());
+            initialRemark = normalize(entity.getRemark());
+        } else {
+            initialName = "";
+            initialPwd = "";
+            initialRemark = "";
+        }
+        initialType = type;
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the input.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The bottom create button and the title's right action both save the form.
             case R.id.tv_create:
@@ -135,12 +171,24 @@
         setDataBindingLayout(R.layout.activity_wifi_pwd_create);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button: an untouched form
+        // keeps the default behaviour, a changed one asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
     private void create(){
         // All three fields are trimmed, so input made only of spaces counts as empty; the remark
-        // may stay empty.
-        final String remark = StringsKt.trim(binding.etRemark.getText().toString()).toString();
-        final String name = StringsKt.trim(binding.etName.getText().toString()).toString();
-        final String pwd = StringsKt.trim(binding.etPwd.getText().toString()).toString();
+        // may stay empty. The unsaved-changes check reads the form through the same helpers, so
+        // it agrees with what a save would store.
+        final String remark = readRemark();
+        final String name = readName();
+        final String pwd = readPwd();
 
         // Name is checked before password, so when both are blank only the name prompt appears.
         if (name.length() == 0) {
@@ -191,7 +239,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A database failure only prints the stack trace, and the screen stays
-                        // open with the input kept.
+                        // open with the input kept. The starting state is not updated here, so
+                        // leaving afterwards still asks before the input is dropped.
                         e.printStackTrace();
                     }
 
@@ -222,6 +271,8 @@
                     @Override
                     public void onNext(WifiPwdEntity record) {
                         ToastUtils2.show("删除成功");
+                        // finish() does not go through onBackPressed, so no discard prompt
+                        // appears once the record is gone.
                         finish();
                     }
 
@@ -239,6 +290,55 @@
     }
 
     /**
+     * True when saving now would store something different from what the form started with.
+     * Differences only in leading or trailing spaces do not count, since create() trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readName().equals(initialName)
+                || !readPwd().equals(initialPwd)
+                || !readRemark().equals(initialRemark)
+                || type != initialType;
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved input; confirming closes the screen, cancelling
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        String message = entity != null ? "修改尚未保存，确定要放弃吗？" : "内容尚未保存，确定要放弃吗？";
+        DialogHelper.showConfirmDialog(mContext, "", message, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private String readName() {
+        return normalize(binding.etName.getText().toString());
+    }
+
+    private String readPwd() {
+        return normalize(binding.etPwd.getText().toString());
+    }
+
+    private String readRemark() {
+        return normalize(binding.etRemark.getText().toString());
+    }
+
+    /**
+     * Trims the value; null becomes an empty string, matching what a save of an empty field stores.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : StringsKt.trim(value).toString();
+    }
+
+    /**
      * The background subscriptions use these accessors to read the current entity and type.
      */
     public final WifiPwdEntity getEntity() {
